Threshold intervals carry a name, a value, a lower and upper boundary, a severity and a packed color. Yet nothing can say whether a given metric value falls inside one. Each caller has to compare against minValue and maxValue on its own, and has to know that -1 and Double.MAX_VALUE mean "no boundary". A naive comparison therefore rejects negative values from an interval with no lower bound. The class should be able to tell whether a value belongs to it, and pick the matching interval from a set. It should expose the stored color as a usable color again.

Today the class is a plain carrier. Both constructors copy the boundaries out of their source and replace a missing one with a sentinel. A null lower boundary becomes -1 and a null upper boundary becomes Double.MAX_VALUE. The comment in the ThresholdInterval constructor states this, and the IPollingAttributeRange constructor repeats the same two ternaries. After that the object only offers getters and setters. There is no behaviour that uses the boundaries.

That matters because the whole point of a threshold interval is to classify a metric value. APMMetricDefinition hands out a List of these intervals, so something downstream has to decide which interval a reading lands in. Every such caller has to hand-code the comparison and rediscover the sentinels. Nothing in the class says whether either boundary is inclusive, so different callers may pick different rules.

The sentinel for the lower side is a real trap. Take an interval built from a ThresholdInterval with no lower boundary and an upper boundary of 0. It is stored with minValue -1 and maxValue 0. A caller who checks minValue <= value && value < maxValue gets false for a reading of -5, though the source interval had no lower limit at all. The upper sentinel is less harmful, because almost nothing is larger than Double.MAX_VALUE. It still excludes positive infinity under a strict comparison.

I want the class to own three things: a membership test, a way to pick the matching interval from a collection, and a way to turn the packed color back into a java.awt.Color. The class already imports Color and builds one in the first constructor. The reverse direction is the natural counterpart and needs no new dependency.

The membership test comes first. I make the lower boundary inclusive and the upper boundary exclusive. With a half-open range, two adjacent intervals that share a boundary never both claim the same value. A closed range on both sides would make a reading of exactly 20 match both 10 to 20 and 20 to 30. A missing boundary should impose no limit on its side, so the test has to know when a boundary is missing. NaN should never be contained. Comparisons with NaN are all false, so an unchecked NaN would otherwise pass through every test it escapes. I reject it explicitly so the answer does not depend on how the checks are ordered.

To know when a boundary is missing, I name the two sentinels as public constants, UNBOUNDED_MIN and UNBOUNDED_MAX. Both constructors then go through two small private helpers instead of the duplicated ternaries. The helpers produce exactly the values the ternaries do today: -1 for a null lower bound, Double.MAX_VALUE for a null upper bound, otherwise doubleValue(). So constructed objects are unchanged. Two queries, hasLowerBoundary and hasUpperBoundary, compare the stored value with the constant. I deliberately avoid the is/get prefix on these and on the other new methods. AxisAPMMetricDefinition holds these objects in an array for the web-service side, and a bean serializer probably treats any new getter as a property. I do not want to add properties to that wire format. Static constants are not bean properties either.

The sentinel approach has an honest limit, and I document it instead of hiding it. A source interval with a real lower boundary of exactly -1 cannot be told apart from one with no lower boundary. For such an interval, hasLowerBoundary returns false and the membership test lets values below -1 through. The proper fix would be a separate flag field or a NaN sentinel. Either one changes the serialized shape or the value callers read from getMinValue today, and both of those must stay. Distinguishing the two cases is outside what the stored data allows, so the comment on hasLowerBoundary states the ambiguity plainly.

For picking an interval, I add a static findInterval that takes a Collection of intervals and a value. It returns the first one, in iteration order, whose membership test accepts the value, or null if none does. I considered choosing the most severe match when intervals overlap. Intervals built from an IPollingAttributeRange never get a severity, so it stays 0. Ranking by severity would then quietly depend on which constructor built each element. First match in the caller's order is predictable and works for both origins. The method tolerates a null collection and null elements by returning or skipping. A list coming out of a deserialized definition plausibly contains either.

For the color, toColor returns new Color(color). That constructor uses the low 24 bits and forces alpha to 255. Values from the ThresholdInterval path always carry alpha 255, since getRGB packs them that way. Values from the polling path are taken as given, and they might carry any alpha byte. Ignoring it gives the same opaque color either way, which matches what the first constructor produces. The javadoc says the alpha byte is ignored.

The comments also need attention. The class javadoc should mention the new behaviour. The comment about null boundaries in the first constructor should name the constants alongside their values. The getMinValue and getMaxValue javadocs should say that the sentinel appears when there is no boundary, so a reader of those getters finds the constants. The getters and setters themselves stay exactly as they are, and so do the fields. Setting minValue to UNBOUNDED_MIN through the setter simply makes the interval unbounded below, which is consistent.

Walking through examples: an interval from 10 to 20 now answers contains(10) true, contains(15) true and contains(20) false. contains(9.99) is false. An interval with no lower bound and an upper bound of 0 is stored as -1 and 0, exactly as today. Under the present lines the only thing a caller can do is compare against -1, which wrongly rejects -5. Under the new lines contains(-5) is true, contains(0) is false, and contains(Double.NEGATIVE_INFINITY) is true. An interval with no upper bound accepts Double.POSITIVE_INFINITY, because the upper check is skipped entirely.

For findInterval, suppose the list holds intervals for 0 to 50, 50 to 80 and 80 upward. A value of 50 returns the second interval, and 80 returns the third. A negative value returns null, because the first interval's lower boundary of 0 is real. If the first interval had no lower boundary, the negative value would return it.

A test should pin down these points: both boundary directions and their inclusivity, NaN rejection, and both infinities against unbounded sides. It should check the -1 ambiguity as documented, not as a hidden surprise. It should confirm that both constructors still store -1 and Double.MAX_VALUE for null boundaries. It should check first-match ordering in findInterval, plus null collection and null element handling. Finally it should check that toColor on a value packed from red 255, green 0, blue 0, which is -65536, gives back a Color with those components and alpha 255. It should also check that a packed value with a zero alpha byte still yields an opaque color.

@@ -6,12 +6,25 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Serializable form of a threshold interval, built from a ThresholdInterval or
- * an IPollingAttributeRange.
+ * an IPollingAttributeRange. Besides carrying the values, it can tell whether a
+ * metric value falls inside the interval and pick the matching interval out of
+ * a set of intervals.
  */
 public class APMThresholdInterval implements Serializable {
+	/**
+	 * Stored as the minValue when the source interval has no lower boundary.
+	 */
+	public static final double UNBOUNDED_MIN = -1;
+
+	/**
+	 * Stored as the maxValue when the source interval has no upper boundary.
+	 */
+	public static final double UNBOUNDED_MAX = Double.MAX_VALUE;
+
 	/**
 	 * Leaves every field 0 or null for the setters to fill.
 	 */
@@ -22,11 +35,10 @@
 		this.intervalName = pInterval.getIntervalName();
 		// The threshold must not be null here.
 		this.value = pInterval.getThreshold().doubleValue();
-		Number _boundary = pInterval.getLowerBoundary();
-		// A null lower bound becomes -1 and a null upper bound becomes Double.MAX_VALUE.
-		this.minValue = _boundary == null ? -1 : _boundary.doubleValue();
-		_boundary = pInterval.getUpperBoundary();
-		this.maxValue = _boundary == null ? Double.MAX_VALUE : _boundary.doubleValue();
+		// A null lower bound becomes UNBOUNDED_MIN (-1) and a null upper bound becomes
+		// UNBOUNDED_MAX (Double.MAX_VALUE).
+		this.minValue = toMinValue(pInterval.getLowerBoundary());
+		this.maxValue = toMaxValue(pInterval.getUpperBoundary());
 		this.severity = pInterval.getSeverity();
 		ThresholdColor _tc = pInterval.getColor();
 		// Color rejects components outside 0 to 255 with IllegalArgumentException. getRGB packs
@@ -39,10 +51,8 @@
 	public APMThresholdInterval(IPollingAttributeRange pInterval) {
 		this.intervalName = pInterval.getName();
 		this.value = pInterval.getThreshold().doubleValue();
-		Number _boundary = pInterval.getLowerBound();
-		this.minValue = _boundary == null ? -1 : _boundary.doubleValue();
-		_boundary = pInterval.getUpperBound();
-		this.maxValue = _boundary == null ? Double.MAX_VALUE : _boundary.doubleValue();
+		this.minValue = toMinValue(pInterval.getLowerBound());
+		this.maxValue = toMaxValue(pInterval.getUpperBound());
 		// This form takes the packed RGB value as given, and severity stays 0.
 		this.color = pInterval.getColorRGB();
 	}
@@ -78,7 +88,7 @@
 	}
 
 	/**
-	 * @return the minValue
+	 * @return the minValue, or UNBOUNDED_MIN when there is no lower boundary
 	 */
 	public double getMinValue() {
 		return minValue;
@@ -93,7 +103,16 @@
 	}
 
 	/**
-	 * @return the maxValue
+	 * @return true unless minValue holds UNBOUNDED_MIN. An explicit lower
+	 *         boundary of -1 cannot be told apart from a missing one and also
+	 *         reads as unbounded.
+	 */
+	public boolean hasLowerBoundary() {
+		return minValue != UNBOUNDED_MIN;
+	}
+
+	/**
+	 * @return the maxValue, or UNBOUNDED_MAX when there is no upper boundary
 	 */
 	public double getMaxValue() {
 		return maxValue;
@@ -108,6 +127,13 @@
 	}
 
 	/**
+	 * @return true unless maxValue holds UNBOUNDED_MAX
+	 */
+	public boolean hasUpperBoundary() {
+		return maxValue != UNBOUNDED_MAX;
+	}
+
+	/**
 	 * @return the severity
 	 */
 	public int getSeverity() {
@@ -135,6 +161,67 @@
 	 */
 	public void setColor(int pColor) {
 		color = pColor;
+	}
+
+	/**
+	 * @return the packed color as a Color; the alpha byte is ignored and the
+	 *         result is fully opaque
+	 */
+	public Color toColor() {
+		return new Color(color);
+	}
+
+	/**
+	 * Tells whether a metric value falls inside this interval. The lower
+	 * boundary is inclusive and the upper boundary exclusive, so adjacent
+	 * intervals sharing a boundary never both match. A missing boundary places
+	 * no limit on its side. NaN is never contained.
+	 *
+	 * @param pValue
+	 *            the metric value to test
+	 * @return true if the value lies inside the interval
+	 */
+	public boolean contains(double pValue) {
+		if (Double.isNaN(pValue)) {
+			return false;
+		}
+		if (hasLowerBoundary() && pValue < minValue) {
+			return false;
+		}
+		if (hasUpperBoundary() && pValue >= maxValue) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the interval a metric value belongs to.
+	 *
+	 * @param pIntervals
+	 *            the intervals to search, may be null; null elements are skipped
+	 * @param pValue
+	 *            the metric value to classify
+	 * @return the first interval in iteration order that contains the value, or
+	 *         null if none does
+	 */
+	public static APMThresholdInterval findInterval(Collection<APMThresholdInterval> pIntervals, double pValue) {
+		if (pIntervals == null) {
+			return null;
+		}
+		for (APMThresholdInterval _interval : pIntervals) {
+			if (_interval != null && _interval.contains(pValue)) {
+				return _interval;
+			}
+		}
+		return null;
+	}
+
+	private static double toMinValue(Number pBoundary) {
+		return pBoundary == null ? UNBOUNDED_MIN : pBoundary.doubleValue();
+	}
+
+	private static double toMaxValue(Number pBoundary) {
+		return pBoundary == null ? UNBOUNDED_MAX : pBoundary.doubleValue();
 	}
 
 	private String intervalName;
